The topic detail screen fails hard or silently in several places. Opening it without a topic crashes in onCreate, and a topic without a URL just shows a blank page. On the article side, only the library's SchoolException is handled. Any other runtime failure, a missing article, an empty response or an article with no content either crashes the app or leaves the user with nothing. Every one of these cases should reach the user through the screen's usual failure path with a readable message, including when the library's own message is null. Nothing should crash.

Today onCreate reads the "topic" extra and immediately calls topic.getTitle() and topic.getUrl(). A comment right there admits that a missing extra throws. The start() helper always supplies a topic, and the list screen calls it that way. Even so, any other route into the activity without the extra ends in a NullPointerException before the user sees anything. A topic whose URL is null or blank goes straight into mWebView.loadUrl, so the page just stays empty and nobody is told why.

The nested getArticleTask has more gaps. doInBackground dereferences article.getId() without checking article. That field comes from a "article" extra that start() never puts into the intent, so it is probably null on the usual path. It catches only the library's SchoolException. Any RuntimeException thrown inside the API client escapes doInBackground, and AsyncTask turns that into an app crash rather than a failed request. When a SchoolException is caught, its message is passed through unchanged. If getMessage() returns null, onRequestFail receives an error with no text.

onPostExecute has two more holes. If the request returns null without throwing, errorData stays null, so nothing is reported. The loading bar disappears and the screen stays empty. If the request returns an article whose getContent() is null, the call to replaceAll throws on the UI thread after showContentImg has already run.

The file already has one way of turning a failure into something the base class understands. It wraps the text in the app's com.ralsarex.mobile72.hjnew.exceptions.SchoolException, wraps that in RemoteErrorData and hands it to onRequestFail. I want every new failure to use that same route, so the user sees these errors exactly as they see a failed remote call. That is better than adding a separate Toast or dialog path. I will pull the wrapping into a small static helper, createErrorData, that takes a message and a fallback text. If the message is null or blank, the fallback is used. The existing catch block keeps building the same kind of object, but it gets a readable message in the null case.

I also considered setting a WebViewClient to report page load errors, since that is the other obvious failure point in onCreate. It would change how links inside the page are handled, because with a client set they navigate inside the WebView instead of being handed off. That behaviour change is not part of this task, so I leave the WebView configuration alone. I only check the URL before loading it.

In onCreate, a missing topic is reported and then the activity calls finish() and returns, since there is nothing to title or load. A null or blank URL is reported after the title is set, and loadUrl is skipped, so the screen at least shows which topic failed. The misleading comment about the unchecked extra gets replaced, and the header comment gains a sentence describing both outcomes.

In doInBackground, a null article produces errorData with "No article was given to load" and returns null before any request is made. The SchoolException catch keeps its explanatory comment. It now falls back to "Failed to load article " plus the id when the message is empty. A second catch for RuntimeException produces the same kind of error, so unexpected client failures become a reported failure instead of a crash. In onPostExecute, the existing report of errorData and the hiding of the loading bar stay first, in the same order. A null result with no recorded error now reports "The article detail came back empty". A result with null content still gets its image, because showContentImg runs before the content check as it did before. After that the screen reports "The article has no content" instead of throwing.

Two concrete cases show the difference. Suppose the client throws a SchoolException whose message is null while loading article 1384138322804. Today onRequestFail receives an error wrapping a null message. With the helper it receives "Failed to load article 1384138322804". Now suppose the request succeeds but getContent() returns null for that id. Today the image for index 1 appears and then replaceAll throws a NullPointerException on the UI thread. With the new lines the image still appears, the text view is left untouched and onRequestFail gets "The article has no content".

Callers are not affected. start(Context, NoticeTopic) keeps its signature and extra key. The one caller passes a topic it already holds, so on that path the title and URL load as before whenever the URL is non-empty. The successful content path is unchanged too: the same "&nbsp;" replacement goes into sub_content. What onRequestFail does with the message is defined in the base class, and it probably shows it to the user. I rely on it being safe to call before the layout's other views are bound, which still has to be checked for the missing-topic case.

A test should pin down each branch. Starting the activity without a "topic" extra should finish it without an exception. A topic with a blank URL should report an error and not call loadUrl. For the task, a stubbed client that throws a RuntimeException, one that throws a SchoolException with a null message, one that returns null and one that returns an article with null content should each lead to exactly one onRequestFail call with the expected text. Each should also leave the loading bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's web page inside the app. start() puts a NoticeTopic into the intent as the
  * serializable extra "topic", and onCreate reads it back, uses its title as the window title and
- * loads its URL in a WebView with JavaScript enabled. A nested AsyncTask fetches an article's
+ * loads its URL in a WebView with JavaScript enabled. A missing topic is reported through
+ * onRequestFail and closes the screen; a topic without a URL is reported and nothing is loaded.
+ * A nested AsyncTask fetches an article's
  * detail through the shared API client. When it completes, it reports any error through
  * onRequestFail, hides the loading bar, shows a bundled image matched to the article id and fills
  * the text view. onDestroy cancels that task through CleanUtil.
@@ -64,12 +66,24 @@
 		setContentView(R.layout.activity_topic_webview);
 		article = (Article) getIntent().getSerializableExtra("article");
 		topic = (NoticeTopic) getIntent().getSerializableExtra("topic");
-		// The topic extra is used without a null check, so starting this activity without a
-		// "topic" extra throws here.
+		if (topic == null) {
+			// Without a "topic" extra there is nothing to title or load, so the failure is
+			// reported and the screen closes instead of crashing.
+			onRequestFail(createErrorData(null, "No topic was given to show"));
+			finish();
+			return;
+		}
 		setTitle(topic.getTitle());
 		mWebView = (WebView) findViewById(R.id.articl_webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(topic.getUrl());
+		String url = topic.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			// A blank page would give no hint of what went wrong, so say which topic failed.
+			onRequestFail(createErrorData(null, "Topic \"" + topic.getTitle()
+					+ "\" has no page to show"));
+			return;
+		}
+		mWebView.loadUrl(url);
 
 	}
 
@@ -96,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Wraps a message in the app's SchoolException so every failure on this screen reaches
+	 * onRequestFail as RemoteErrorData, the same way library errors do. A null or blank message
+	 * is replaced by the fallback text, so the user never sees an empty error.
+	 */
+	private static RemoteErrorData createErrorData(String message,
+			String fallback) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		return new RemoteErrorData(
+				new com.ralsarex.mobile72.hjnew.exceptions.SchoolException(text));
+	}
+
 	private class getArticleTask extends AsyncTask<Void, Void, Article> {
 		/**
 		 * Assigned in doInBackground on the worker thread and read in onPostExecute on the UI
@@ -106,6 +135,10 @@
 		@Override
 		protected Article doInBackground(Void... params) {
 			Article rs = null;
+			if (article == null) {
+				errorData = createErrorData(null, "No article was given to load");
+				return null;
+			}
 			try {
 				rs = SchoolApp.mXxtApisExt
 						.getinfodetail(new GetinfodetailRequest(article.getId(),
@@ -113,9 +146,13 @@
 			} catch (SchoolException e) {
 				// The library's SchoolException is wrapped in the app's own SchoolException, so
 				// onRequestFail gets RemoteErrorData; rs stays null.
-				errorData = new RemoteErrorData(
-						new com.ralsarex.mobile72.hjnew.exceptions.SchoolException(
-								e.getMessage()));
+				errorData = createErrorData(e.getMessage(),
+						"Failed to load article " + article.getId());
+			} catch (RuntimeException e) {
+				// Unexpected failures inside the client would otherwise crash the app from the
+				// worker thread; they are reported like any other failed request.
+				errorData = createErrorData(e.getMessage(),
+						"Failed to load article " + article.getId());
 			}
 			return rs;
 		}
@@ -129,13 +166,24 @@
 			// Runs on both success and failure, so the loading bar never stays visible after the
 			// task finishes.
 			loadingBar.setVisibility(View.GONE);
-			if (result != null) {
-				showContentImg();
-				// Turns HTML non-breaking-space entities into plain spaces, because the TextView
-				// shows the raw text.
-				sub_content.setText(result.getContent()
-						.replaceAll("&nbsp;", " "));
+			if (result == null) {
+				if (errorData == null) {
+					// The request returned nothing without throwing; the user still has to
+					// learn that the article could not be shown.
+					onRequestFail(createErrorData(null,
+							"The article detail came back empty"));
+				}
+				return;
 			}
+			showContentImg();
+			String content = result.getContent();
+			if (content == null) {
+				onRequestFail(createErrorData(null, "The article has no content"));
+				return;
+			}
+			// Turns HTML non-breaking-space entities into plain spaces, because the TextView
+			// shows the raw text.
+			sub_content.setText(content.replaceAll("&nbsp;", " "));
 		}
 
 	}
